The audio protocol's debug decoder reports several commands it defines as unknown. `commandName` has no name for `PRIORITY`, `MINIMIZE_BANDWIDTH`, `MINIMIZE_LAG_TIME` or `QUERY_STATE`, so a logged priority message reads "[ Unknown audio command - 0 ]". A command byte equal to `AUDIO_DATA` (64) is also called unknown, while 65 and above are shown as sampled audio. Log lines that go through `commandToString` and `messageToString` should name every defined command, and should treat the `AUDIO_DATA` value itself as audio data. Command bytes above 127 should stay unknown.

`commandName` is a switch over the command constants, but it skips four of them. The comment above the switch even says so: commands such as `PRIORITY`, `MINIMIZE_BANDWIDTH` and `QUERY_STATE` fall through to the default branch. That branch only knows two outcomes. A value above 64 is sampled audio, and everything else is "[ Unknown audio command - n ]". So `PRIORITY` (0) prints as unknown 0, `MINIMIZE_LAG_TIME` (10) as unknown 10, and so on. These are real protocol commands. The responder reacts to `QUERY_STATE` and uses `MINIMIZE_LAG_TIME` as a call argument, and it passes `PRIORITY` on to the channel. The bean logs every command it sends through `commandToString` and every one it receives through `messageToString`. A log that says "unknown" for a valid command makes it look like a protocol fault when there is none.

The audio data test has a second, related flaw. The condition is `(int)cmd > 64`, yet the class defines `AUDIO_DATA = (byte)64`. The comment says the payload id is the offset from 64, so 64 itself should be audio with id 0. Instead it drops into the unknown message. `messageToString` repeats the same `> 64` test in its default branch, so a 64 byte gets neither the audio name nor the count of compressed bytes.

My fix has three parts. First, `commandName` gets explicit cases for the four missing constants, with plain names in the style of the existing ones: "Priority", "Minimize Bandwidth", "Minimize Lag Time" and "Query State". Second, the audio range test becomes `cmd >= AUDIO_DATA`, and the id is computed as `cmd - AUDIO_DATA`. That ties both the bound and the offset to the constant instead of a repeated literal. Third, `messageToString` uses the same bound. It also lists the four newly named commands with the other commands that have no decoded payload, so each gets an explicit break instead of landing in the audio-data default.

I considered fixing only the default branch, for example by printing "Command n" in place of "Unknown". That would still hide which command was meant, and the class already names every other defined command below `AUDIO_DATA`. I also left the signed-byte behaviour alone. Bytes from 128 up arrive negative and stay unknown, because widening the audio range would be a guess about ids the protocol may never send. The comment now states the range as `AUDIO_DATA` (64) through 127.

Here are two examples. For `commandName((byte)0)` the present code returns "[ Unknown audio command - 0 ]", and the new code returns "Priority". For `commandName((byte)64)` the present code returns "[ Unknown audio command - 64 ]", and the new code returns "Sampled Audio Data (0)". A byte of 70 gives "Sampled Audio Data (6)" either way. In `messageToString`, a 64 command with ten bytes left in the stream now reads "Sampled Audio Data (0) - 10 bytes of compressed audio."; today it is the bare unknown text.

No command constant other than `AUDIO_DATA` has the value 64, so the new bound cannot steal a named case. The switch cases are compile-time byte constants, so the added labels are valid, and none of them duplicates an existing case value. Other named commands below 64 that have no case in `messageToString`'s switch still reach the default branch. There the `>= AUDIO_DATA` test is false, so they show only their name, as before. The four new labels join the explicit no-payload group but print exactly what the default would for them. The only visible difference for those four is the name itself.

A test should cover several cases. Each of `PRIORITY`, `MINIMIZE_BANDWIDTH`, `MINIMIZE_LAG_TIME` and `QUERY_STATE` should get its name rather than the unknown text. `AUDIO_DATA` should give "Sampled Audio Data (0)". 127 should give id 63, and a negative byte such as -1 should still read "[ Unknown audio command - -1 ]". For `messageToString`, a 64 command over a stream with known remaining bytes should show the byte count, and an unassigned value such as 14 should still be unknown with nothing appended.

@@ -162,10 +162,11 @@
      */
     public static String commandName(byte cmd)
     {
-        // Commands without a case here, such as PRIORITY, MINIMIZE_BANDWIDTH and QUERY_STATE, fall
-        // through to the default branch.
+        // Every command the protocol defines has a case here; only audio data and unassigned
+        // values reach the default branch.
         switch(cmd)
         {
+        case PRIORITY:             return "Priority";
         case FLOOR_REQUEST:        return "Floor Request";
         case FLOOR_RELEASE:        return "Floor Release";
         case FLOOR_GRANT:          return "Floor Grant";
@@ -179,14 +180,17 @@
         case VOL_ACK:              return "Volumn Ack";
         case VOL_INC:              return "Volume Increment";
         case VOL_DEC:              return "Volume Decrement";
+        case MINIMIZE_BANDWIDTH:   return "Minimize Bandwidth";
+        case MINIMIZE_LAG_TIME:    return "Minimize Lag Time";
+        case QUERY_STATE:          return "Query State";
         default:
-            // Byte is signed, so only values 65 through 127 are treated as audio data; anything
-            // from 128 up arrives negative and is reported as unknown.
-            if ((int)cmd > 64)
+            // Byte is signed, so only values from AUDIO_DATA (64) through 127 are treated as
+            // audio data; anything from 128 up arrives negative and is reported as unknown.
+            if (cmd >= AUDIO_DATA)
             {
-                // The payload id is the offset from 64, so a command byte of 70 yields "Sampled
-                // Audio Data (6)".
-                byte id = (byte)(cmd - 64);
+                // The payload id is the offset from AUDIO_DATA, so a command byte of 64 yields
+                // "Sampled Audio Data (0)" and 70 yields "Sampled Audio Data (6)".
+                byte id = (byte)(cmd - AUDIO_DATA);
                 return "Sampled Audio Data ("+id+")";
             }
             else
@@ -315,11 +319,16 @@
                 case VOL_ACK:
                 case VOL_INC:
                 case VOL_DEC:
+                case PRIORITY:
+                case MINIMIZE_BANDWIDTH:
+                case MINIMIZE_LAG_TIME:
+                case QUERY_STATE:
                     // These commands carry no payload worth decoding, so only the name is shown.
                     break;
 
                 default:
-                    if ((int)cmd > 64)
+                    // The same audio data range as commandName, starting at AUDIO_DATA itself.
+                    if (cmd >= AUDIO_DATA)
                     {
                         // This counts only the bytes still readable from the stream at this point,
                         // after the command byte.
